The two tower queries, getTowers and getMinRangeTower, miss towers when the search square lies wholly beyond one edge of the grid. Towers outside the covered square are clamped onto an edge cell when they are registered. These two queries, though, end up with a minimum cell index above the maximum and scan nothing, so a tower standing right at the query point can be missed. The moving-object queries already handle this case. The tower queries should match them, so that a tower within range is always found wherever it stands, and their comments should say so.

The grid maps a coordinate to a cell as (int)(coord / 32) / 2, so each cell spans 64 world units and the 8 by 8 grid covers 0 to 512. The class comment says that anything outside that square is clamped onto an edge cell. A tower at x = 600 is therefore stored in column 7 and not lost. That is fine as long as every query that might need the tower also ends up scanning column 7.

The tower queries compute four raw indexes from the corners of the search square, range on each side of (t_x, t_y), and then only clamp them into range. The comment on getTowers says this outright: a square wholly beyond one edge gets min greater than max and scans nothing. Take a query at t_x = 600 with range 50. The raw minimum is (int)(550 / 32) / 2 = 17 / 2 = 8. The raw maximum is (int)(650 / 32) / 2 = 20 / 2 = 10. The clamp brings the maximum down to 7 but leaves the minimum at 8, so the x loop runs from 8 to 7 and never executes. The tower at x = 600 sits at distance 0 from the query point and still is not returned. getMinRangeTower computes its bounds the same way, so it returns null for the same tower.

The low side has the same flaw, although truncation toward zero narrows it. For t_x = -200 with range 50, the raw maximum is (int)(-150 / 32) / 2 = -4 / 2 = -2. The minimum clamps up to 0 while the maximum stays at -2, so again nothing is scanned, even though registration clamps a tower at x = -200 into column 0. When t_x + range lies between -64 and 0, integer division yields 0 and the query happens to work. So the failure appears only once the whole square is at least one cell off the grid.

The moving-object queries do not have this problem. As the getTowers comment notes by contrast, they pull their indexes onto the grid first. The minimum is taken as at most gridW-1 (gridH-1 for y), and the maximum as at least 0, before the usual clamping. I use exactly that form in both tower queries: Math.min on the two minimum indexes and Math.max on the two maximum ones. The clamping that follows stays untouched. With the pull, the t_x = 600 example gives a minimum of 8 pulled to 7 and a maximum of 10 clamped to 7, so column 7 is scanned and the tower is found. The t_x = -200 example gives a minimum of -3 clamped to 0 and a maximum of -2 pulled to 0, so column 0 is scanned.

I considered folding the bounds arithmetic into a shared helper used by all six queries. That would be a larger restructuring of the moving-object queries, which already behave correctly, for no behavioural gain. Writing the tower queries in the same inline style as their moving-object siblings keeps the file uniform and limits the change to the two broken methods. A helper that handled only the tower queries would just be Math.min and Math.max behind another name.

For squares that overlap the grid at all, the pull changes nothing. The raw minimum is then at most 7 and the raw maximum at least 0, so Math.min and Math.max return their first argument and the later clamping gives the same bounds as before. Every query that works today scans exactly the same cells in the same order. The distance test, the alive check, the strict versus inclusive comparison and the tie-breaking in getMinRangeTower all stay as they are. The only visible difference is that queries wholly off the grid now scan one edge column or row, or the corner cell, and can find towers clamped there. Those towers still have to pass the exact distance test, so a far-off query does not start picking up towers that are really out of range.

One subtlety is that the pull works independently per axis. A query off the right edge but inside the grid vertically scans column 7 across its normal rows. A query off a corner scans just the corner cell. That mirrors how registration clamps x and y separately, so the cell a tower lands in is always among those a square containing the tower's centre will scan.

The comments have to follow. The getTowers doc currently claims the indexes are "only clamped" and that an off-edge square "scans nothing". Both statements become false, so I rewrite the doc to say the indexes are pulled as in the moving-object queries. I also add a short worked example next to the bounds, in the style of the one in getMovingObjectswdep. getMinRangeTower's doc gains a sentence saying the same pull applies. I also extend the class header, which describes clamping only for registration, to say that queries pull their search square onto the grid in the same way.

A test should register a tower at (600, 100) and query getTowers at (600, 100) with range 50. It should expect exactly that tower back, with tmpRange 0, and getMinRangeTower should return it for the same arguments. A mirror case at (-200, 100) should pin down the low side. A control case with a tower at (300, 300), queried from (320, 300) with range 50, should show unchanged results for an ordinary in-grid query. A further case, a tower at (600, 100) queried from (900, 100) with range 50, should still return nothing, because the pull widens the scan but the distance check still rejects the tower.

No caller-facing signature changes, and no new calls are needed beyond Math.min and Math.max, which the file already uses in exactly this way.

@@ -2,7 +2,9 @@
  * Buckets moving objects and towers into a fixed 8 by 8 grid of lists, so range queries only scan
  * the cells their search square touches instead of every unit. A coordinate maps to a cell as
  * (int)(coord / 32) / 2, so each cell spans 64 world units, and anything outside the covered 0 to
- * 512 square is clamped onto an edge cell. Callers fill the grid through registerMovingObjects and
+ * 512 square is clamped onto an edge cell. Every query pulls its search square onto the grid the
+ * same way, so a square lying wholly off one side still scans the nearest edge cells. Callers fill
+ * the grid through registerMovingObjects and
  * registerTowerGrid, run the get queries against it, and empty it with clear; the lists keep
  * growing until clear is called. Every query still measures the exact distance to each candidate,
  * so cell membership only narrows the search, and some queries also write each hit's distance back
@@ -348,8 +350,10 @@
 	
 	
 	 	/**
-	 	 * Unlike the moving-object queries, the raw indexes here are only clamped into range. A
-	 	 * square wholly beyond one edge therefore gets min greater than max and scans nothing.
+	 	 * Like the moving-object queries, the raw indexes are pulled onto the grid before they are
+	 	 * clamped: min is kept at most gridW-1 (gridH-1) and max at least 0. A square wholly beyond
+	 	 * one edge therefore still scans the edge cell a tower out there was clamped into, instead
+	 	 * of getting min greater than max and scanning nothing.
 	 	 * Only alive towers strictly inside range are returned, each with its distance stored
 	 	 * through setTmpRange.
 	 	 */
@@ -357,11 +361,13 @@
 
 		 		LinkedList<Tower> ms = new LinkedList<Tower>();
 		 		
-		 		final int minX = (int) ( (t_x-range) / gridSize)/2;
-				final int minY = (int) ( (t_y-range) / gridSize)/2;
-				
-				final int maxX = (int) ( (t_x+range) / gridSize)/2;
-				final int maxY = (int) ( (t_y+range) / gridSize)/2;
+		 		// Example: t_x = 600 with range 50 gives min 8, pulled to 7, and max 10, later
+		 		// clamped to 7, so column 7 is still scanned.
+		 		final int minX = Math.min((int) ( (t_x-range) / gridSize)/2, gridW-1);
+				final int minY = Math.min((int) ( (t_y-range) / gridSize)/2, gridH-1);
+				
+				final int maxX = Math.max((int) ( (t_x+range) / gridSize)/2, 0);
+				final int maxY = Math.max((int) ( (t_y+range) / gridSize)/2, 0);
 			            	
 				int grid_minX = minX;
 		        int grid_minY = minY;
@@ -427,7 +433,9 @@
 	 	/**
 	 	 * Returns the nearest alive tower at a distance up to and including range, or null.
 	 	 * Because the test is <=, a later-scanned tower at the same distance replaces an earlier
-	 	 * one. Scanning goes by x, then y, then list order.
+	 	 * one. Scanning goes by x, then y, then list order. As in getTowers, a search square
+	 	 * wholly off the grid is pulled onto the nearest edge cells, so a tower clamped there
+	 	 * can still be found.
 	 	 */
 	 	public Tower getMinRangeTower(float t_x,float t_y, float range){
 		 
@@ -435,11 +443,11 @@
 		 		 
 		Tower to = null;
 		 			
-		final int minX = (int) ( (t_x-range) / gridSize)/2;
-		final int minY = (int) ( (t_y-range) / gridSize)/2;
-			
-		final int maxX = (int) ( (t_x+range) / gridSize)/2;
-		final int maxY = (int) ( (t_y+range) / gridSize)/2;
+		final int minX = Math.min((int) ( (t_x-range) / gridSize)/2, gridW-1);
+		final int minY = Math.min((int) ( (t_y-range) / gridSize)/2, gridH-1);
+			
+		final int maxX = Math.max((int) ( (t_x+range) / gridSize)/2, 0);
+		final int maxY = Math.max((int) ( (t_y+range) / gridSize)/2, 0);
 		            	
 		int grid_minX = minX;
 		int grid_minY = minY;
